The about screen draws each of its texts (app name, version, developer, feedback and email) as a single line at a fixed position. On a narrow screen, a long localized app name, vendor or feedback text runs past the right edge and is cut off. The row spacing is also measured with a different font from the one the text is drawn in, so rows can overlap or leave gaps. The texts should wrap onto as many rows as they need within the screen width, with a small side margin, and the rows below should move down to make room.

Today initResources sets textAnchorX to 10 and textAnchorY1 to 60. It then derives four more y positions by adding FONT_HEIGHT each time, plus an extra 20 px under the title. paint then makes exactly five drawString calls: the app name centered at activityWidth/2, and version, developer, feedback and email left-aligned at x 10. Nothing measures any string. If a text is wider than the space to the right of its anchor, the device clips it. For the centered title, a too-long name loses characters at both edges.

The texts are not under the code's control. appName comes from a locale-specific application property, falling back to MIDlet-Name. developerText joins a translated label with MIDlet-Vendor. feedbackText and emailText come from elsewhere. A translated "developer" label plus a vendor name, or a longish feedback sentence, can easily exceed the roughly 220 px that are left on a 240 px wide screen after a 10 px margin on each side. So the screen breaks exactly where localisation makes strings longer.

There is a second, smaller fault in the same area. The comment on FONT_HEIGHT already admits that row spacing comes from DEFAULT_FONT's height, while paint calls setFont with R.smalFont. If the two fonts differ in height, rows overlap or spread apart. Once I start stacking a variable number of rows, measuring with one font and drawing with another gets worse: a wrong line height multiplies over every row, and wrapping measured in the wrong font would break at the wrong places. So both the wrap widths and the row height have to come from R.smalFont, the font paint actually draws with.

The approach is to wrap once in initResources rather than on every paint. initResources already runs before paint and already computes the layout. The texts are fixed for the life of the screen: the four body strings are static finals, and appName is set right there. Measuring characters repeatedly on every repaint would waste time on a small device for no gain. I keep two arrays of finished rows, one for the title and one for the body, plus the top of the first body row and the line height. paint then only loops and draws each row one lineHeight below the previous one. The title rows stay centered at activityWidth/2 and the body rows stay left-aligned at textAnchorX, so the visual style does not change.

The individual textAnchorY11 to textAnchorY4 fields cannot survive. They assume exactly one row per text, which is the very assumption being removed. A single bodyAnchorY, computed as textAnchorY1 plus the title's row count times lineHeight plus the same 20 px gap, replaces them. The body texts are then laid out as one continuous run of rows. All these fields are private, so nothing outside the class depends on them. FONT_HEIGHT is private too, and I drop it in favour of a lineHeight read from R.smalFont inside initResources. Reading it there rather than in a field initializer also avoids depending on when that font becomes available, which is probably at class initialization but costs nothing to avoid. DEFAULT_FONT is public, so it stays exactly as it is, even though this class no longer measures with it.

For the wrapping itself, the platform offers no splitting or text layout helper, only width measurements such as Font.substringWidth. So I write a small greedy routine. From the current row start, it extends the row one character at a time while substringWidth of the candidate still fits maxWidth, remembering the last space seen. If the text ends, the rest becomes the final row. If the first character that does not fit is itself a space, the row ends right there, because the word before it fits completely. Otherwise the row ends at the last remembered space. If the row holds no usable space, because one word is wider than the whole row, it breaks between characters where the overflow happens. Spaces at a break are skipped so the next row does not start with a gap.

Two details need care. versionText starts with a space (" v " plus the version). A naive "skip spaces at the start of every row" would quietly turn " v 1.2" into "v 1.2", so I only skip spaces after a break, never at the start of a text. For the same reason, a remembered space only counts as a break point if it lies after the row start; otherwise the first row would come out empty. Second, termination: if maxWidth is so small that not even one character fits, the row still takes one character. The loop therefore always advances, even for zero or negative widths on an unusually narrow activity.

An empty text still produces one empty row, because the routine uses a do-while. That keeps the layout identical to today's, where an empty string still occupies its own row slot, and the later texts keep their positions. Texts with trailing spaces that fit keep them, which is harmless since they are invisible.

With an example, the new lines reproduce the old picture whenever nothing overflows. Say R.smalFont is 14 px high, the screen is 240 px wide and every text fits in 220 px. The title is one row at y 60. bodyAnchorY is 60 + 1 × 14 + 20 = 94, and the body rows land at 94, 108, 122 and 136. Those are exactly the numbers the old comment lists for a 14 px font, so the comment survives in updated form next to the new computation. If DEFAULT_FONT and R.smalFont differ in height, the spacing now follows the drawn font, which is the intended correction.

Now take the same screen, and suppose developerText measures about 300 px and has a space after roughly 200 px. Today it is drawn as one line from x 10 and clipped at 240, so the vendor name is partly lost, while feedback and email sit at 122 and 136 as before. With wrapping, developerText becomes two rows at 108 and 122, and the break falls at that space. feedback moves to 136 and email to 150, and every character stays on screen. If the app name itself needs two rows, they sit at 60 and 74, and the whole body shifts down by one row to start at 108.

Beyond the layout fields, initResources and paint, several other parts need to change. The class comment must say that texts are wrapped and that initResources now produces the rows. The FONT_HEIGHT comment goes away together with the field. The file gains an import of java.util.Vector, which CLDC provides and which I use to collect rows before copyInto turns them into arrays. The wrap helpers are private static, because they read only their arguments and R.smalFont. getL10nAppName, the button handling and the static strings stay untouched, and the constructor signature that the canvas calls with (this, WIDTH, HEIGHT) stays the same.

I do not handle a null text specially. Today paint would already fail on drawString with null, and the wrap routine fails at the same place, one step earlier in initResources. Adding a guard would be a separate decision about what the screen should show and does not belong to this layout change. Tall content running off the bottom of the screen is also out of scope. With five short texts there is plenty of vertical room, and a scrolling about screen would be a different feature.

A test should pin down several things. A text that fits yields exactly itself as one row. The leading space of versionText survives. A break happens at the last fitting space, with the space dropped from both rows. A single overlong word is split into pieces that each fit, or into single characters when even that is impossible. An empty text gives one empty row. The body start is textAnchorY1 plus the title rows times lineHeight plus 20. With a stub font of fixed character width, all of these reduce to easy arithmetic on substring lengths.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the localized app name centered near the top, then version, developer,
  * feedback and email lines left-aligned below it, over a background image, with an image back
- * button. initResources must run before paint, because it computes the text rows, fills appName
- * and creates the button that paint dereferences. Pressing the back button sends EVENT_SHOWMENU to
+ * button. Every text is wrapped at spaces to the activity width less a 10 px margin on each side,
+ * and a word that is wider than a row on its own is broken between characters. initResources must
+ * run before paint, because it wraps the texts into rows, fills appName and creates the button
+ * that paint dereferences. Pressing the back button sends EVENT_SHOWMENU to
  * the listener given at construction. The button is hidden when SystemProperties.isS40() is false.
  */
 package com.am.view.base;
@@ -22,6 +24,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class AboutView extends ALM implements ActivityInterface {
 
     private static String appName;
@@ -46,16 +50,17 @@
     
     private int textAnchorX;
     private int textAnchorY1;
-    private int textAnchorY11;
-    private int textAnchorY2;
-    private int textAnchorY3;
-    private int textAnchorY4;
-    /**
-     * DEFAULT_FONT is static, so it is already set when this instance field is initialized even
-     * though it is declared below. Row spacing comes from its height, not from R.smalFont, which
-     * paint draws with.
-     */
-    private final int FONT_HEIGHT = DEFAULT_FONT.getHeight();
+    /** top of the first body row, just under the wrapped title **/
+    private int bodyAnchorY;
+    /**
+     * Row spacing and wrapping are both measured with R.smalFont, the font paint draws with, so
+     * rows neither overlap nor leave gaps when it differs from DEFAULT_FONT.
+     */
+    private int lineHeight;
+    /** the app name, split into rows that fit the width; drawn centered **/
+    private String[] titleLines;
+    /** version, developer, feedback and email, each split into rows; drawn left-aligned **/
+    private String[] bodyLines;
     
     public AboutView(ActivityListener l,int width,int height) { 
         super(width,height);
@@ -71,16 +76,19 @@
         textAnchorX = 10;
         
         textAnchorY1 = 60;
-        // Rows stack downward. With a font height of 14: Y1 = 60, Y11 = 94 (an extra 20 px under
-        // the title), Y2 = 108, Y3 = 122, Y4 = 136.
-        textAnchorY11 =  textAnchorY1 + FONT_HEIGHT + 20;
-        textAnchorY2 = textAnchorY11 + FONT_HEIGHT;
-        textAnchorY3 = textAnchorY2 + FONT_HEIGHT;
-        textAnchorY4 = textAnchorY3 + FONT_HEIGHT;
+        lineHeight = R.smalFont.getHeight();
+        int maxTextWidth = activityWidth - 2 * textAnchorX;
         
         // appName is a static field, so every AboutView shares it and each initResources call
         // overwrites it.
         appName = getL10nAppName();
+        titleLines = wrapLines(new String[] { appName }, maxTextWidth);
+        
+        // Rows stack downward, one lineHeight apart. With a height of 14 and texts that each fit
+        // on one row: title at 60, then an extra 20 px gap, body rows at 94, 108, 122 and 136.
+        bodyAnchorY = textAnchorY1 + titleLines.length * lineHeight + 20;
+        bodyLines = wrapLines(new String[] { versionText, developerText, feedbackText, emailText },
+                maxTextWidth);
         backToMenu = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.BACK_BTN) );
         insert(backToMenu, 0, 2);
         
@@ -105,11 +113,14 @@
         g.setColor(0x00000000);
         
         backToMenu.printText(g);
-        g.drawString(appName,activityWidth/2,textAnchorY1,Graphics.HCENTER|Graphics.TOP);
-        g.drawString(versionText,textAnchorX,textAnchorY11,Graphics.TOP|Graphics.LEFT);
-        g.drawString(developerText,textAnchorX, textAnchorY2, Graphics.TOP|Graphics.LEFT);
-        g.drawString(feedbackText,textAnchorX,textAnchorY3, Graphics.TOP|Graphics.LEFT);
-        g.drawString(emailText,textAnchorX,textAnchorY4,Graphics.TOP|Graphics.LEFT);
+        for (int i = 0; i < titleLines.length; i++) {
+            g.drawString(titleLines[i], activityWidth/2, textAnchorY1 + i * lineHeight,
+                    Graphics.HCENTER|Graphics.TOP);
+        }
+        for (int i = 0; i < bodyLines.length; i++) {
+            g.drawString(bodyLines[i], textAnchorX, bodyAnchorY + i * lineHeight,
+                    Graphics.TOP|Graphics.LEFT);
+        }
     }
     
  
@@ -129,6 +140,58 @@
         }
         return appName;
     }
+    
+    /**
+     * Wraps each of the texts with R.smalFont to rows no wider than maxWidth and returns all rows
+     * in order. A text that already fits stays a single row, unchanged.
+     */
+    private static String[] wrapLines(String[] texts, int maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            wrapText(texts[i], R.smalFont, maxWidth, rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Appends the rows of one text to out. Rows break after the last space that still fits, and
+     * the spaces at a break are dropped; spaces at the very start of the text are kept. A word
+     * wider than maxWidth is broken where it overflows, and a row always takes at least one
+     * character, so the loop ends even for tiny widths. An empty text gives one empty row.
+     */
+    private static void wrapText(String text, Font font, int maxWidth, Vector out) {
+        int length = text.length();
+        int lineStart = 0;
+        do {
+            int lineEnd = lineStart;
+            int lastBreak = -1;
+            while (lineEnd < length
+                    && font.substringWidth(text, lineStart, lineEnd - lineStart + 1) <= maxWidth) {
+                if (text.charAt(lineEnd) == ' ') {
+                    lastBreak = lineEnd;
+                }
+                lineEnd++;
+            }
+            // overflowing right at a space needs no earlier break: the word before it fits
+            if (lineEnd < length && (lineEnd == lineStart || text.charAt(lineEnd) != ' ')) {
+                if (lastBreak > lineStart) {
+                    // break at the last space that fits
+                    lineEnd = lastBreak;
+                } else if (lineEnd == lineStart) {
+                    // not even one character fits; take it anyway
+                    lineEnd++;
+                }
+            }
+            out.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // the spaces at a break belong to neither row
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        } while (lineStart < length);
+    }
 
     public void buttonIsPressed(int buttonID) {
 
